Nothing in CutUtils knows that a save is running. A second tap on save, or choosing to save in the back dialog, starts another save and delivers the result twice. The brush size, brush/erase and undo/redo controls stay live, and a new image goes straight into the editor mid-save. If the user chooses to leave without saving, the bitmap is still delivered.

Each save should deliver at most one result. The editing controls should be inactive until it finishes, and a new image should wait until then. Leaving without saving should drop the result.

The starting point is saveFile. It makes prCutView visible, calls cutImageView?.saveFile with a callback, and passes the bitmap to saveFileSuccess through runOnUiThread. The confirmed branch of dialogClick contains the same statements again. Neither copy records that a save has begun, so nothing else in the class can behave differently while one is running. That missing state is the cause of everything the task describes.

The double tap shows it most directly. CutOutActivity calls saveFile from the click listener of its imgSave view, and that view is not one CutUtils receives. Two quick taps therefore give two cutImageView.saveFile calls today and, once both callbacks arrive, two saveFileSuccess invocations with two bitmaps. With an isSaving flag set before the CutView is asked to save, the second call returns at the top and there is one invocation. Whether the progress view happens to cover the save button depends on the layout, so I do not want to rely on it.

Ignoring the second request is better than queueing it. The editing controls do not respond while the first save runs, so a queued save would most likely produce the same picture again. Nor can I cancel the first save and start over, because I know of no cancel operation on CutView. The request in flight already answers what the user asked for.

I want one save path instead of two guarded copies. dialogClick can simply call saveFile when the user confirms, because its present statements are identical. The completion work then goes into one private function that runs inside the existing runOnUiThread block. The flag is consequently set and cleared on the main thread, provided callers use the class from there. They already have to, since saveFile touches view visibility, and I will say so in the class comment.

The order inside saveFile matters. If CutView ever calls back synchronously on the main thread, runOnUiThread runs its block immediately, so completion can happen before cutView.saveFile returns. Setting the flag and locking the controls must therefore come before that call, otherwise the controls would be locked after the save had already ended. The check for a missing CutView must come earlier still, because a flag set with no CutView would never be cleared. In that case nothing happens today either: prCutView is assigned in the same createCutView call as cutImageView, so both are null together.

For the controls, createCutView already receives sbCut, imgUndo, imgRedo, rlBrush and rlErase, so it can keep them in a list. Disabling the views is preferable to putting a check in each click handler. It covers the seek bar, whose listener is a separate class, and a disabled view does not act on touches. The handler that calls cutImage.undoClick() can then stay exactly as it is.

Re-enabling needs some care. Setting isEnabled to true on all five views would switch on a control that an Activity had deliberately disabled before the save. I will record only the controls that were enabled when the save started and restore just those. For example, if imgRedo is disabled and the other four are enabled, the lock records four views, and imgRedo is still disabled after the unlock.

I leave the CutView out of that list. Whether a custom view respects isEnabled depends on its own touch handling, and I will not promise something I have not checked. The progress view has a click listener, so it consumes the taps it gets, and it probably lies over the canvas. That listener's only visible effect is print(1), which looks accidental, so a short comment there should explain why being clickable is useful.

setBitmap is the other way into the editor. Today it forwards both bitmaps immediately, even if the CutView is still producing its result, so the saved picture could depend on timing. During a save I will hold the latest pair and apply it afterwards. Only the latest pair counts: if A and then B are set during one save, A is never shown, which is also how things would end up if both were applied in turn. Outside a save the call is forwarded directly, as now.

Completion has its own ordering question. I clear the flag and unlock the controls first, then invoke saveFileSuccess, then apply the held pair. Clearing first means the callback may itself call setBitmap or saveFile and be taken seriously. A direct setBitmap from the callback clears the held pair, so an older image cannot overwrite a newer one. If the callback starts another save instead, applying the pair goes through setBitmap again and it is simply held once more. Applying it after the callback also avoids replacing the editor's image before the receiver has had the bitmap, in case the two share memory.

The back dialog is the subtle part. I still let it open during a save, because swallowing back would trap the user if a save took very long. If the user declines, finish() is called as today, but the result of the running save is now dropped. Today the callback would still run and hand over a bitmap that the user has just chosen not to keep. I tie this to an explicit flag set in dialogClick rather than to isFinishing, so an Activity that finishes for its own reasons still gets its bitmap.

Confirming has a race as well. Suppose the dialog opens during a save, the save completes and delivers its bitmap, and only then does the user confirm. Checking isSaving alone at that moment gives false and would start a second save. So backPress records whether a save was running when the question was asked, and a confirmation of such a question counts as answered by that save. If a dialog is dismissed without an answer, the next backPress overwrites the recorded value.

I considered hiding prCutView on completion and decided against it. saveFile has never hidden it, and the code receiving the bitmap may well continue working under it, for instance while writing a file. Hiding it here could make the progress display vanish too early. That decision stays with the receiver, and the comment on saveFile should say so.

Tests should use a CutView double that keeps its callback. Two saveFile calls should reach the double once and deliver one bitmap. The five controls should be disabled in between, and a control that was disabled beforehand should remain so. A pair set during the save should reach the double only after saveFileSuccess has run. For the dialog, declining during a save should finish the Activity without a delivery, and confirming after a save that was already running has completed should not start another. Confirming with no save involved should still save as it does now.

@@ -3,8 +3,10 @@
  * erase buttons with a sliding indicator, and undo/redo. It also reacts to CutView callbacks by
  * retinting the undo/redo icons and resizing the view. Call createCutView before the other
  * methods, because they reach the views through fields it fills. Saving shows the progress view
- * and hands the resulting bitmap to saveFileSuccess on the UI thread. Back press opens a dialog
- * that either saves or finishes the Activity.
+ * and hands the resulting bitmap to saveFileSuccess on the UI thread. Only one save runs at a
+ * time; until it ends the editing controls are disabled and a newly set image is held back. Back
+ * press opens a dialog that either saves or finishes the Activity. Finishing drops the result of
+ * a save that is still running.
  */
 package com.example.libcut.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * The context must be an Activity, since several methods cast it for the window manager,
- * runOnUiThread and finish.
+ * runOnUiThread and finish. Call the methods on the main thread: they touch views, and the state
+ * of a running save is kept in plain fields.
  */
 class CutUtils(private val context: Context,
                private val saveFileSuccess: (bitmap:Bitmap) -> Unit) : CutView.CutViewListener, NotifyDialog.NotifyListener {
@@ -38,10 +41,35 @@
     private var rlImageSuccessView: RelativeLayout? = null
     private var imgTran: ImageView? = null
 
-    /**
-     * Does nothing if createCutView has not yet stored the CutView.
+    // The controls that change the picture or the tool; they are disabled during a save.
+    private var editControls: List<View> = emptyList()
+
+    // The controls that the running save has disabled, so that only these are enabled again.
+    private var lockedControls: List<View> = emptyList()
+
+    // True from the request to CutView until its bitmap has arrived on the main thread.
+    private var isSaving = false
+
+    // True if the user chose to leave without saving while a save was running.
+    private var isSaveDiscarded = false
+
+    // True if a save was running when the back dialog was last opened.
+    private var askedWhileSaving = false
+
+    // The latest default and origin bitmaps that were set during a save.
+    private var pendingBitmaps: Pair<Bitmap, Bitmap>? = null
+
+    /**
+     * Does nothing if createCutView has not yet stored the CutView. During a save the bitmaps are
+     * held back and applied once the save has ended; a later pair replaces an earlier one.
      */
     fun setBitmap(bitmapDefault: Bitmap, bitmapOrigin: Bitmap) {
+        if (isSaving) {
+            pendingBitmaps = Pair(bitmapDefault, bitmapOrigin)
+            return
+        }
+        // An image applied directly is newer than any that is still held back.
+        pendingBitmaps = null
         cutImageView?.setBitmap(bitmapDefault, bitmapOrigin)
     }
 
@@ -65,6 +93,7 @@
         this.imgRedoView = imgRedo
         this.cutImageView = cutImage
         this.rlImageSuccessView = rlImageSuccess
+        this.editControls = listOf(sbCut, imgUndo, imgRedo, rlBrush, rlErase)
         cutImage.setOnBrushListener(this)
         createSeekBar(sbCut, tvSizeSeekBar, cutImage)
         // Runs after the fields are assigned because listener dereferences imgUndoView and
@@ -137,20 +166,52 @@
             cutImage.undoClick()
         }
 
+        // Being clickable, the progress view consumes the taps it gets while a save runs.
         prCutView?.setOnClickListener {
             print(1)
         }
     }
 
+    /**
+     * Starts a save, or does nothing if one is already running or createCutView has not yet
+     * stored the CutView. The progress view is shown here but not hidden again; that is left to
+     * the receiver of the bitmap, which may still have work to do.
+     */
     fun saveFile() {
+        val cutView = cutImageView ?: return
+        if (isSaving) {
+            return
+        }
+        // The state is set before CutView is called, because its callback may come back at once.
+        isSaving = true
+        isSaveDiscarded = false
+        lockControls()
         prCutView?.visibility = View.VISIBLE
         // runOnUiThread runs the callback on the main thread whatever thread CutView calls back
-        // on, so saveFileSuccess can update views.
-        cutImageView?.saveFile {
+        // on, so finishSave and saveFileSuccess can update views.
+        cutView.saveFile {
             (context as Activity).runOnUiThread {
-                saveFileSuccess.invoke(it)
+                finishSave(it)
             }
         }
+    }
+
+    /**
+     * Ends the running save and delivers its bitmap, unless the user has left without saving.
+     */
+    private fun finishSave(bitmap: Bitmap) {
+        // Cleared before the callback, so that the callback can set an image or save again.
+        isSaving = false
+        unlockControls()
+        if (isSaveDiscarded) {
+            pendingBitmaps = null
+            return
+        }
+        saveFileSuccess.invoke(bitmap)
+        // Still set only if the callback has not applied an image itself. If the callback has
+        // started another save, setBitmap holds the pair back once more.
+        val pending = pendingBitmaps ?: return
+        setBitmap(pending.first, pending.second)
     }
 
     /**
@@ -185,6 +246,23 @@
             R.drawable.ic_next_focus,
             R.drawable.ic_next_focus_select
         )
+    }
+
+    /**
+     * Disables the editing controls and remembers which of them were enabled.
+     */
+    private fun lockControls() {
+        lockedControls = editControls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the controls that lockControls disabled. A control that was disabled before the
+     * save stays disabled.
+     */
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
     }
 
     override fun updateHeight(height: Int, width: Int) {
@@ -198,7 +276,12 @@
         }, 50)
     }
 
+    /**
+     * Opens the dialog even during a save, so that the user can always leave.
+     */
     fun backPress() {
+        // The save may end before the user answers, so its state is recorded now.
+        askedWhileSaving = isSaving
         val dialog = NotifyDialog(context)
         dialog.containerNotify().show()
         // The listener is attached after show; the answer arrives in dialogClick.
@@ -206,16 +289,15 @@
     }
 
     override fun dialogClick(confirmed: Boolean) {
-        // Confirming follows the same save path as saveFile; declining closes the Activity without
-        // saving.
+        // Confirming saves through saveFile, unless a save was already running when the dialog
+        // opened: that save is the one the user confirms, even if it has ended by now. Declining
+        // closes the Activity and drops the result of a save that is still running.
         if(confirmed) {
-            prCutView?.visibility = View.VISIBLE
-            cutImageView?.saveFile {
-                (context as Activity).runOnUiThread {
-                    saveFileSuccess.invoke(it)
-                }
+            if (!askedWhileSaving) {
+                saveFile()
             }
         } else {
+            isSaveDiscarded = isSaving
             (context as Activity).finish()
         }
     }
